My friend-circle page has no proper empty, failure or end-of-list states. If a refresh comes back with no posts, the rows from the last load stay on screen. If the first load fails, or the user has never posted, the area under the header is blank and gives no way to try again. When a later page turns out to be the last, the footer silently disappears.

The page should say when it is loading, when there are no posts, and when loading failed, with a tap to retry in that last case. Reaching the end should be shown as "no more" rather than as a vanished footer. A fresh pull should reopen paging as it does now.

Today showOneAbout handles an empty or missing post list by calling setEnableLoadMore(false) and returning before the adapter is touched. That is harmless on a later page, but on page 1 it is wrong. Page 1 is the answer to a refresh, and it means the user has no posts right now. Yet whatever rows an earlier load put into the adapter stay visible. Say the user had twelve posts and deletes them elsewhere. A pull to refresh then gets page 1 with an empty topicVoList, and the twelve stale rows remain on screen with load more switched off.

The null-response branch behaves the same way. It disables load more, returns, and changes nothing else. On the very first load, dynamicList is still empty, so the screen shows the header and nothing below it. There is no hint that anything went wrong. setLoadState(true, false) stops the refresh spinner and leaves the same blank area. The only way out is to guess that pulling down might help.

The paging end is also clumsy. A later page with fewer than ten posts, or with none, calls setEnableLoadMore(false). That hides the footer entirely. The user scrolls to the bottom and sees the list simply stop, with no sign of whether the end was reached or something broke. The refresh listener already calls setNoMoreData(false) to reopen paging. That shows the layout's no-more-data flag is the intended tool for marking the end, but nothing in the file ever sets it to true.

What I want is a single state row under the header that appears only while the list has no posts. It has three contents: a loading notice while a refresh runs on an empty list, an empty notice when page 1 really has no posts, and a failure notice that retries when tapped. The adapter already supports this through its empty view. I will call setHeaderAndEmpty(true) so the header stays above it, and register the row once with setEmptyView. The adapter then shows the row only while its data is empty and hides it as soon as posts arrive. That means I never have to track whether rows exist in order to hide the notice.

I build the row in code as a centred TextView with padding and a muted colour, rather than inflating a layout. The change stays inside this screen, and the row needs nothing but text and a click. The three texts live as constants next to a PAGE_SIZE constant, which replaces the bare 10 in the full-page test.

The row starts GONE. The adapter's empty area therefore has nothing to show before the first reply; I give the row MATCH_PARENT width and WRAP_CONTENT height, and the adapter probably copies those onto its empty container. One method sets the text and visibility for a given state. The click listener is attached only for the failure state; otherwise it is removed and the row is marked not clickable. A second method hides the row and drops the listener. The retry handler hides the row and calls autoRefresh, which runs the ordinary onRefresh path.

In onRefresh, after pageIndex is reset, the row shows the loading notice if dynamicList is empty and is hidden otherwise. The initial autoRefresh at the end of initData goes through onRefresh as well, so the very first load shows the loading notice under the header. A retry does the same.

showOneAbout changes in three spots. When the response is null, load more is still turned off as before. If it was page 1 and dynamicList is empty, the failure notice now shows; rows already on screen stay, as they do today. When the post list is empty or missing on page 1, the adapter gets replaceData with an empty list, which clears stale rows. Load more is disabled and the empty notice shows. When the list is empty on a later page, I call setNoMoreData(true) instead of disabling load more, so the footer stays and says the list is complete.

The non-empty path keeps its rule that a page of PAGE_SIZE or more posts enables load more. A short page 1 still disables it. Showing a "no more" footer right under three posts on a fresh screen would be noise, and this keeps the first-page behaviour as it is. A short later page now calls setNoMoreData(true) instead of turning load more off.

In setLoadState, the refresh branch shows the failure notice when success is false and dynamicList is empty. Presenters often report a failure through setLoadState without calling showOneAbout. The load-more branch is untouched, including the pageIndex decrement on failure.

Two examples make the difference concrete. First, twelve rows are on screen and a refresh returns page 1 with zero posts. Today the twelve rows stay and load more turns off. With the change, replaceData empties the adapter and the empty notice appears under the header. Second, page 2 returns seven posts. Today they are appended and the footer vanishes because load more is disabled. With the change, the seven posts are appended, load more stays enabled from page 1's full page, and the no-more-data flag makes the footer say the end was reached. A later pull calls setNoMoreData(false) as it already does, so paging reopens.

There are edge cases to check. setNoMoreData(true) may arrive while the layout is still in its loading state. Smart refresh layout probably finishes the load with the no-more flag in that case, and the later finishLoadMore from setLoadState then does no harm. Having both the empty row and the header at the top also affects the scroll listener. With no posts and the header visible, the first visible position minus the header count is -1 while dynamicList has size 0. The existing negative-row check then clears the date label, so the year label needs no change. Item clicks are unaffected because the state row is not an item.

The replaceData argument is written as new ArrayList<DynamicBean>(). This avoids leaning on wildcard inference, and it keeps dynamicList as the same list object that the scroll listener and click handler read. The adapter's replace is expected to clear and refill its backing list rather than swap references, which is how the existing page-1 path already relies on it.

A test should pin down several things. An empty page-1 reply clears prior rows and shows the empty text. A null page-1 reply, or a failed refresh, with no rows shows the retry text, and tapping it starts a refresh and swaps in the loading text. A null page-1 reply with rows keeps them. An empty or short later page sets the no-more flag and leaves load more enabled. Ten posts on any page keep load more enabled without the flag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,28 @@
     private View headerView;
 
     /**
+     * Posts per page; a page with fewer posts than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the state row under the header says while the list has no posts.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "还没有发布过动态";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Row registered as the adapter's empty view, so it only shows while the list has no posts.
+     * It is hidden until a refresh or a reply says what it should show.
+     */
+    private TextView listStateText;
+
+    /**
      * Backing data handed to the adapter's constructor; the scroll listener and the item click
      * handler index their rows from it.
      */
@@ -120,12 +143,25 @@
         nickNameText = headerView.findViewById(R.id.tv_name);
         signatureText = headerView.findViewById(R.id.tv_signature);
 
+        // The state row sits under the header as the adapter's empty view; the adapter hides it
+        // on its own as soon as posts are in the list.
+        listStateText = createListStateText();
+        oneAboutAdapter.setHeaderAndEmpty(true);
+        oneAboutAdapter.setEmptyView(listStateText);
+
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A new refresh reopens paging and restarts from page 1.
                 refreshLayout.setNoMoreData(false);
                 pageIndex = 1;
+                // With no posts on screen the user sees a loading notice instead of a blank
+                // area; the reply decides what the row shows next.
+                if (dynamicList.isEmpty()) {
+                    showListState(STATE_LOADING);
+                } else {
+                    hideListState();
+                }
                 presenter.loadFriendCircle(pageIndex);
             }
 
@@ -219,6 +255,58 @@
         finish();
     }
 
+    /**
+     * Builds the centred message row used for the loading, empty and failed states.
+     */
+    private TextView createListStateText() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF999999);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the state row with the text for the given state; only the failed state is tappable,
+     * and a tap starts a new refresh.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                listStateText.setText(LOAD_FAILED_TEXT);
+                listStateText.setOnClickListener(this::onRetryClicked);
+                break;
+            case STATE_EMPTY:
+                listStateText.setText(EMPTY_TEXT);
+                listStateText.setOnClickListener(null);
+                listStateText.setClickable(false);
+                break;
+            case STATE_LOADING:
+            default:
+                listStateText.setText(LOADING_TEXT);
+                listStateText.setOnClickListener(null);
+                listStateText.setClickable(false);
+                break;
+        }
+        listStateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListState() {
+        listStateText.setVisibility(View.GONE);
+        listStateText.setOnClickListener(null);
+        listStateText.setClickable(false);
+    }
+
+    private void onRetryClicked(View view) {
+        // autoRefresh goes through onRefresh, which puts the loading notice in place.
+        hideListState();
+        smartRefreshLayout.autoRefresh();
+    }
+
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -252,9 +340,13 @@
     @Override
     public void showOneAbout(int page, OneAboutBean oneAboutBean) {
 
-        // A null response ends here, after setEnableLoadMore(false), and changes nothing else on screen.
+        // A null response ends here, after setEnableLoadMore(false). Rows already shown stay;
+        // a first page with nothing on screen offers a retry instead of a blank list.
         if (oneAboutBean == null) {
             smartRefreshLayout.setEnableLoadMore(false);
+            if (page == 1 && dynamicList.isEmpty()) {
+                showListState(STATE_FAILED);
+            }
             return;
         }
         // Only the first page refreshes the header. A background image wins; without one, the
@@ -288,18 +380,28 @@
         }
 
         List<DynamicBean> topicVoList = oneAboutBean.getTopicVoList();
-        // An empty or missing post list turns load more off and returns before the adapter is
-        // touched, so rows already shown stay as they are.
+        // An empty or missing post list on page 1 means the user has no posts now: rows left
+        // from an earlier load are cleared, load more is turned off and the empty notice shows.
+        // On a later page it means the previous page was the last, and the footer says so.
         if (topicVoList == null || topicVoList.size() == 0) {
+            if (page == 1) {
+                smartRefreshLayout.setEnableLoadMore(false);
+                oneAboutAdapter.replaceData(new ArrayList<DynamicBean>());
+                showListState(STATE_EMPTY);
+            } else {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        // PAGE_SIZE or more posts is taken as a full page that may have a successor, e.g. 10
+        // posts enable load more. A short first page, e.g. 7 posts, disables it; a short later
+        // page keeps the footer and marks that there is no more data until the next refresh.
+        if (topicVoList.size() >= PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else if (page == 1) {
             smartRefreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        // Ten or more posts is taken as a full page that may have a successor, e.g. 10 posts
-        // enable load more and 7 posts disable it.
-        if (topicVoList.size() >= 10) {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }else{
-            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setNoMoreData(true);
         }
 
         // Page 1 replaces all rows; later pages are appended after the existing ones.
@@ -328,6 +430,11 @@
         // isRefresh picks which of the refresh layout's two spinners to stop.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(success);
+            // A failed refresh with no posts on screen leaves a tap-to-retry notice under the
+            // header rather than an empty page.
+            if (!success && dynamicList.isEmpty()) {
+                showListState(STATE_FAILED);
+            }
         } else {
             smartRefreshLayout.finishLoadMore(success);
             // A failed page is asked for again by the next load more.
